DraggableFrameLayout describes its position by four edges everywhere, yet the layout params it builds need a width and a height. Each caller therefore works out a right and bottom that are then subtracted away again, and the drag handling repeats the same screen limit for each side, adjusting two values every time. Please simplify the positioning code so that a place is expressed once, as a corner and a size, and the limit is written once for both axes. Dragging, the snap back, resizing, bottom-right alignment and the log texts must all behave exactly as they do today.

All placement in this view ends in layoutView, which takes a left, top, right and bottom. The first thing it does is turn them into r - l and b - t, because RelativeLayout.LayoutParams wants a width and a height. The callers mostly start from a size, so they build right and bottom only for this method to undo them. That round trip is the awkwardness I want to remove.

The detour shows most clearly in resizeWidth and alignBottomRight. The first receives a width, adds it to left to get right, and layoutView subtracts left again. The second receives start as the width and end as the height, derives left and top from them, and hands over four edges whose differences are just start and end. Even its log line recomputes the height as bottom - top, which is end by construction.

The move branch has the same problem in a more fragile form. It keeps four locals, and each of four if blocks has to correct two of them together: when left drops below 0, right must be reset to getWidth(), and so on for the other sides. Forgetting one half of a pair would silently change the size of the view during a drag. The horizontal and vertical halves are the same rule written twice.

I settle on a private method that takes left, top, width and height. The two leading margins are then the arguments themselves, and the trailing ones are what remains of the parent after the position and the size are taken off. Since right is left plus width, parent.getWidth() - left - width equals the present parent.getWidth() - r, and the vertical margin works out the same way. The four alignment rules stay as they are.

layoutView also takes a View parameter, but every call in the lines I am replacing passes this. The method is private, so nothing outside the class can depend on that parameter. I drop it and let the method read its own parent and set its own params. The View import is still needed, because getParent() has to be cast to a View before its width and height can be read.

For the limit I want one small function of a position, a size and a screen length, used once per axis. It raises the position to at least 0 and then lowers it to at most the screen length minus the size. The size no longer takes part in the correction, so it cannot drift: the move branch passes getWidth() and getHeight() straight through. That matches today, where right - left always comes out as the current width.

The nesting order of the two bounds matters. The present code tests left < 0 first and right > screenWidth second, so the far edge has the last word. Take a view 1200 wide on a 1080 screen at left 0, dragged by 10. Today left is 10 and right is 1210, so right becomes 1080 and left becomes -120. With the minimum applied outermost, the new expression gives min(10, -120), also -120. The opposite nesting would give 0 and change the result.

An ordinary case at the right side: screen and parent 1080 wide, a view 200 wide at left 870, moved by 30. The present lines compute 900 and 1100, then set right to 1080 and left to 880, which leaves a width of 200, a left margin of 880 and a right margin of 0. The new lines take min(max(900, 0), 880), which is 880, and the right margin is 1080 - 880 - 200, again 0.

On the left side, with the same view at left 5 and a move of -20, the raw left is -15. Today that becomes 0 with right set to 200, so the margins are 0 and 880. The new lines give 0 as the position and 200 as the width, and the right margin is 1080 - 0 - 200, also 880. The vertical axis follows the same arithmetic with getHeight() and screenHeight, so one function really does cover both.

One tempting extra simplification I leave alone is the offset calculation. The cast there wraps the whole difference between getRawX() and lastX. If lastX is 100 and the raw value is 99.7, the difference truncates to 0, whereas casting the raw value first would give 99 and an offset of -1. Sharing a pre-cast coordinate with the assignments to lastX and lastY would therefore alter slow drags slightly, so those lines keep their form.

The snap back at the end of a drag restores what was captured on ACTION_DOWN, currently startLeft and startRight. Only their difference and startLeft are needed once a place is a corner and a size, so I capture the width instead of the right edge. I do not replace it with getWidth() at the time of the snap: if something resized the view in mid-gesture, today's code would return to the earlier width, and that should remain so. Top and height still come from the current layout.

In alignBottomRight I keep the fallback for a bottom below 1 untouched, along with the bottom local, since top is derived from it. The right local is only another name for screenWidth, so it goes. Both log messages must print the same text: right prints screenWidth, and height prints end, which is exactly what bottom - top yields. With a screen width of 1080 and start 200, left is still 880 and the width passed on is 200.

For callers nothing changes. Two binding classes take a DraggableFrameLayout as a constructor argument, and the type and its public methods keep their names and signatures. The comments do need attention, though: the ones describing width as r - l, the restored left and right, and the clamp that sets right to the width would all become false, so each is reworded to speak of a position and a size.

A test would best pin down the resulting layout params, not the helpers. I would check width, height and all four margins after a free move, after a move past each of the four sides, and with a view larger than the screen, which fixes the order of the bounds. Further cases would cover the snap back keeping only the vertical move, resizeWidth keeping the height, and alignBottomRight both with a laid-out bottom and with the fallback.

@@ -22,7 +22,7 @@
     private int lastX, lastY;
     private int downX, downY;
     private int screenWidth, screenHeight;
-    private int startLeft, startRight;
+    private int startLeft, startWidth;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -45,60 +45,64 @@
     }
 
     /**
-     * Restores the left and right captured at ACTION_DOWN and keeps the current top and bottom, so
+     * Restores the left and width captured at ACTION_DOWN and keeps the current top and height, so
      * a drag ends with only its vertical move kept.
      */
     private void snapToHorizontalEdges() {
-        int left = startLeft;
-        int top = getTop();
-        int right = startRight;
-        int bottom = getBottom();
-        layoutView(this, left, top, right, bottom);
+        placeAt(startLeft, getTop(), startWidth, getHeight());
     }
 
     /**
-     * Width is r - l and height is b - t, and the margins place the edges. For example, with a
-     * parent 1080 wide, l 880 and r 1080 give width 200, left margin 880 and right margin 0.
+     * Places this view with its top left corner at left and top, in the given size. The right and
+     * bottom margins take up the rest of the parent. For example, with a parent 1080 wide, left 880
+     * and width 200 give left margin 880 and right margin 0.
      */
-    private void layoutView(View view, int l, int t, int r, int b) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(r - l, b - t);
+    private void placeAt(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        View parent = (View) view.getParent();
-        layoutParams.setMargins(l, t, parent.getWidth() - r, parent.getHeight() - b);
-        view.setLayoutParams(layoutParams);
+        View parent = (View) getParent();
+        int rightMargin = parent.getWidth() - left - width;
+        int bottomMargin = parent.getHeight() - top - height;
+        layoutParams.setMargins(left, top, rightMargin, bottomMargin);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a left or top position so that a view of the given size stays within 0 and screenSize.
+     * The far edge is applied last, so a view larger than the screen gets a negative position and
+     * ends at the far edge.
+     */
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        return Math.min(Math.max(position, 0), screenSize - size);
     }
 
     public void resizeWidth(int width, int height) {
         // Shifts the left edge right by the dp_2 dimension and makes the view width pixels wide,
         // keeping the current top and bottom.
         int left = getLeft() + getResources().getDimensionPixelSize(R.dimen.dp_2);
-        int top = getTop();
-        int right = left + width;
-        int bottom = getBottom();
-        layoutView(this, left, top, right, bottom);
+        placeAt(left, getTop(), width, getHeight());
     }
 
     public void alignBottomRight(int start, int end) {
-        int right = screenWidth;
         int bottom = getBottom();
         // A bottom below 1 means the view has not been laid out yet, so it is placed the dp_49
         // dimension above the screen bottom.
         if (bottom < 1) {
             bottom = screenHeight - getResources().getDimensionPixelSize(R.dimen.dp_49);
         }
-        int top = bottom - end;
         // start is the width and end is the height: with a screen width of 1080 and start 200,
         // left is 880.
-        int left = right - start;
+        int left = screenWidth - start;
+        int top = bottom - end;
 
-        LogUtils.e("left = " + left + "; top = " + top + "; right = " + right + "; bottom = " + bottom);
+        LogUtils.e("left = " + left + "; top = " + top + "; right = " + screenWidth + "; bottom = " + bottom);
 
-        LogUtils.e("width = " + start + "; height = " + (bottom - top));
+        LogUtils.e("width = " + start + "; height = " + end);
 
-        layoutView(this, left, top, right, bottom);
+        placeAt(left, top, start, end);
     }
 
     @Override
@@ -110,7 +114,7 @@
                 lastX = downX;
                 lastY = downY;
                 startLeft = getLeft();
-                startRight = getRight();
+                startWidth = getWidth();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,31 +132,12 @@
                 int offsetX = (int) (event.getRawX() - lastX);
                 int offsetY = (int) (event.getRawY() - lastY);
 
-                int left, top, right, bottom;
                 // Moves by the change since the last event, then clamps to the screen while
-                // keeping the size; a left of -15 becomes 0, with right equal to the width.
-                left = getLeft() + offsetX;
-                top = getTop() + offsetY;
-                right = getRight() + offsetX;
-                bottom = getBottom() + offsetY;
-                if (left < 0) {
-                    left = 0;
-                    right = getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = screenWidth - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = getHeight();
-                }
-                if (bottom > screenHeight) {
-                    top = screenHeight - getHeight();
-                    bottom = screenHeight;
-                }
+                // keeping the size; a left of -15 becomes 0, with the width unchanged.
+                int left = keepOnScreen(getLeft() + offsetX, getWidth(), screenWidth);
+                int top = keepOnScreen(getTop() + offsetY, getHeight(), screenHeight);
 
-                layoutView(this, left, top, right, bottom);
+                placeAt(left, top, getWidth(), getHeight());
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
